The spec can only scale rects and RectFs that were registered before render. Their scaling code lives inside render, so there is no way to run it on geometry built at runtime, such as an area computed from other values. Floats and points already have public helpers for this. Rects do not, so callers must repeat the edge math and may get the rounding wrong. I want rect and RectF scaling available on demand, at a given size or at the size of the last render, and the same last-render shortcut for points. A registered null rect should render to null, as a null point already does, instead of failing inside render.

Today render walks rectList and rectFList and builds the scaled copies inline. For each Rect it makes a new Rect and sets four edges, each passed through renderFloatValue with currentRenderSize and then cast to int. For each RectF it does the same without the cast. The results go into appliedRectList and appliedRectFList, and getRect and getRectF read them back by key. That is the only path. A rect has to be registered under a key and read back after render, or it cannot be scaled by this class at all.

Floats and points are handled differently. renderFloatValue is public in two forms, one taking an explicit size and one using renderSize from the last render. renderPointValue(PointF, float) is public too, and render itself calls it for the point list. So a face that computes a point at draw time can scale it with the same rules as registered points. A face that computes a Rect, such as a tap area offset by a layout value, has no such helper. It has to call renderFloatValue four times and decide for itself whether to cast, round or keep floats. That is exactly the kind of detail that drifts between callers.

The cause is structural. The rect logic was written in place inside the loops of render rather than extracted the way the point logic was. The fix I want follows the point pattern this class already has. I will add a public renderRectValue(Rect, float) and renderRectFValue(RectF, float) that return a new scaled object. I will also add single-argument forms that use renderSize, mirroring renderFloatValue(float). Then render will call the two-argument forms, so registered and ad-hoc rects go through one implementation and cannot disagree.

I also want renderPointValue(PointF) as a last-render shortcut. Points have the explicit-size form but not the renderSize form, while floats have both. If rects get both forms and points keep only one, the gap simply moves. The new overload does not clash with the existing renderPointValue(float, PointF), the bitmap-fitting variant, because it takes a single parameter. A call with a literal null also resolves unambiguously, since only one single-argument overload exists.

I considered an alternative the file half suggests: a getter that takes a Rect and a key-free size, or registering temporary keys and calling render again. Re-rendering clears and rebuilds every applied list and rewrites paint sizes in place, which is far too heavy for one rectangle. It would also change renderSize for everyone. A plain pure function of the input and a size is the right shape, and it matches renderPointValue.

The rounding behaviour must not change. The current comment in render says the edges are scaled and then cast to int, so left 10 with baseSize 320 and size 400 gives 12.5, stored as 12. The new renderRectValue keeps exactly that cast, and the comment moves with the code so it still sits next to the truncation it describes. With a tap area of Rect(90, 130, 150, 190), baseSize 320 and size 400, the edges become 112.5, 162.5, 187.5 and 237.5. Both today and afterwards, getRect returns Rect(112, 162, 187, 237). A RectF of (65, 88, 275, 183) at size 400 gives (81.25, 110.0, 343.75, 228.75) before and after, because nothing is truncated there.

There is one behaviour a caller could notice. Today a null value registered through addRect or addRectF makes render throw a NullPointerException when it reads f.value.left. renderPointValue already returns null for a null point, and render stores that null under the key. I will give the rect helpers the same convention, returning null for null input, so a registered null rect now renders to null and getRect returns null for its key. render then completes and does not abort halfway through the rect list, which would leave appliedRectFList empty. I name this in the task so it is not a silent difference. Null items in the list itself are still skipped by the existing continue.

The single-argument forms use renderSize, which is 0 until the first render. The comment on renderFloatValue(float) already warns that every result before any render is 0 for a nonzero baseSize. The new forms inherit that: renderRectValue(new Rect(90, 130, 150, 190)) before render gives Rect(0, 0, 0, 0), and the point form gives (0, 0). I will say so briefly in their comments rather than guard it. Returning zeros is consistent with the float helper, and throwing would be a new rule that nothing else in the class follows. A baseSize of 0 still yields Infinity or NaN through renderFloatValue. For the Rect form, the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 under Java's conversion rules, as it does today.

The helpers always allocate a new Rect or RectF, so the registered spec rect is never modified. That matters because render scales from the spec values on each call. If the helper wrote into its argument, a second render would compound the scaling. The comment on render already promises that results do not compound, and the helper has to preserve that. Callers that hand in their own rect keep it unchanged as well, which is what renderPointValue already guarantees for points.

The uses in the rest of the program keep working. Spec subclasses call addRect, addRectF and addP with literal values and read back with getP and getF, and faces call render, getRect and getF. None of those signatures change. The applied values for non-null entries are computed by the same expressions. The getters still read only the applied lists, so nothing about before-render nulls changes for registered keys. The class header comment describes the registered-key workflow; I will add a sentence saying that points and rects that are not registered can also be scaled, at a given size or at the size of the last render.

A test should pin the equivalence between paths. For several rects and sizes, getRect after render must equal renderRectValue with the same size, and the same must hold for RectF and for points. It should also pin the truncation case above, Rect(90, 130, 150, 190) at 400 giving Rect(112, 162, 187, 237). It should check that the input rect is unchanged after a call, that a null input gives null, and that a registered null rect no longer makes render throw while still letting later RectF entries be applied. Finally, the single-argument forms should match the two-argument forms called with getRenderSize() after a render, and give zero geometry before one.

The work touches three places. The header comment gains a sentence, the two adjacent loops in render shrink to helper calls, and the new methods sit right after renderPointValue(PointF, float) so all the geometry helpers stay together.

@@ -4,7 +4,9 @@
  * string keys, call render with the actual size, then read the scaled values back by key. Floats,
  * points and rects come back from applied lists that render rebuilds, so their getters find
  * nothing until render has run. Colors and paints are read straight from the registered lists, and
- * render changes paints in place. Each scaled value is value / baseSize * renderSize.
+ * render changes paints in place. Each scaled value is value / baseSize * renderSize. Points and
+ * rects that are not registered can be scaled the same way, either at a given size or at the size
+ * of the last render.
  */
 package bribevan.android.watchface.base.model;
 
@@ -222,22 +224,12 @@
         }
         for (BaseSpecItem<Rect> f : rectList) {
             if (f == null) continue;
-            Rect resizedRect = new Rect();
-            // The edges are scaled and then cast to int, which drops the fraction: left 10 with
-            // baseSize 320 and size 400 gives 12.5, stored as 12.
-            resizedRect.set((int) renderFloatValue(f.value.left, currentRenderSize),
-                    (int) renderFloatValue(f.value.top, currentRenderSize),
-                    (int) renderFloatValue(f.value.right, currentRenderSize),
-                    (int) renderFloatValue(f.value.bottom, currentRenderSize));
+            Rect resizedRect = renderRectValue(f.value, currentRenderSize);
             appliedRectList.add(new BaseSpecItem<>(f.key, resizedRect));
         }
         for (BaseSpecItem<RectF> f : rectFList) {
             if (f == null) continue;
-            RectF resizedFRect = new RectF();
-            resizedFRect.set(renderFloatValue(f.value.left, currentRenderSize),
-                    renderFloatValue(f.value.top, currentRenderSize),
-                    renderFloatValue(f.value.right, currentRenderSize),
-                    renderFloatValue(f.value.bottom, currentRenderSize));
+            RectF resizedFRect = renderRectFValue(f.value, currentRenderSize);
             appliedRectFList.add(new BaseSpecItem<>(f.key, resizedFRect));
         }
     }
@@ -274,6 +266,57 @@
         return output;
     }
 
+    public PointF renderPointValue(PointF pSpecValue) {
+        // Uses the size from the last render, so before any render the point is (0, 0) for a
+        // nonzero baseSize.
+        return renderPointValue(pSpecValue, renderSize);
+    }
+
+    public Rect renderRectValue(Rect pSpecValue, float pCurrentRenderSize) {
+        // A null rect gives null; otherwise a new Rect is made, so the registered spec rect is
+        // never changed. The edges are scaled and then cast to int, which drops the fraction:
+        // left 10 with baseSize 320 and size 400 gives 12.5, stored as 12.
+        Rect output;
+        if (pSpecValue == null)
+            output = null;
+        else {
+            output = new Rect();
+            output.set((int) renderFloatValue(pSpecValue.left, pCurrentRenderSize),
+                    (int) renderFloatValue(pSpecValue.top, pCurrentRenderSize),
+                    (int) renderFloatValue(pSpecValue.right, pCurrentRenderSize),
+                    (int) renderFloatValue(pSpecValue.bottom, pCurrentRenderSize));
+        }
+        return output;
+    }
+
+    public Rect renderRectValue(Rect pSpecValue) {
+        // Uses the size from the last render, so before any render every edge is 0 for a nonzero
+        // baseSize.
+        return renderRectValue(pSpecValue, renderSize);
+    }
+
+    public RectF renderRectFValue(RectF pSpecValue, float pCurrentRenderSize) {
+        // A null rect gives null; otherwise a new RectF is made, so the registered spec rect is
+        // never changed. The edges keep their fractions.
+        RectF output;
+        if (pSpecValue == null)
+            output = null;
+        else {
+            output = new RectF();
+            output.set(renderFloatValue(pSpecValue.left, pCurrentRenderSize),
+                    renderFloatValue(pSpecValue.top, pCurrentRenderSize),
+                    renderFloatValue(pSpecValue.right, pCurrentRenderSize),
+                    renderFloatValue(pSpecValue.bottom, pCurrentRenderSize));
+        }
+        return output;
+    }
+
+    public RectF renderRectFValue(RectF pSpecValue) {
+        // Uses the size from the last render, so before any render every edge is 0 for a nonzero
+        // baseSize.
+        return renderRectFValue(pSpecValue, renderSize);
+    }
+
     /**
      * Scales pKoo so that its larger coordinate equals pBitmapSize while keeping the ratio: (200,
      * 100) with size 50 gives rate 0.25 and the point (50, 25). A size of 0 returns null.
